The Function2 mode of SubmitFormAction submits whatever the name and email states hold. Blank entries go to onSubmit and the form closes as if all were well. A quick second tap, landing after the entries are emptied but before the form leaves the screen, submits two empty strings.

Wanted: onSubmit gets the name and email without surrounding whitespace, and only when neither is blank. Otherwise the form stays open with its text as typed, and a screen that wants to can learn which entry is missing, for its own error display. A late tap on a closed form must not flag anything. Existing ways of constructing the action keep working.

In the Function2 mode, i() reads name and email straight from their states and hands them to onSubmit, then sets both states to the empty string and showState to false. Nothing between the read and the call looks at the text. So the action has no notion of an incomplete form: any tap counts as a finished submission, and the reset afterwards wipes what the user had typed.

Take a name of "Guest" and an email of three spaces. At present onSubmit receives "Guest" and the three spaces, both states become empty and the form closes, so the user loses the name and gets no hint that the email was missing. Under the new lines the email trims to an empty string, i() returns before onSubmit, the name state still holds "Guest", the email state still holds its three spaces and showState is untouched. With a name of " Guest " and a proper email, onSubmit gets "Guest" where it gets the padded text today, and the reset follows as before.

The second tap is the less obvious case, and it comes from the action's own reset. Once the first tap has run, both states hold the empty string. If another tap is delivered before the screen has recomposed without the form, i() reads "" and "" and calls onSubmit again with them. The blank check stops that as well, because a reset form is by definition a blank one. I don't need a separate flag for having submitted already, which would also have to be cleared whenever the same action object serves a reopened form.

I considered refusing every call while showState is false, which would express the second tap more directly. That would make submission depend on a state this mode only writes today. If some screen builds the action with a state it never sets to true, a complete form would stop submitting there. The blank check depends only on the entries, so I keep showState out of the decision to submit and consult it only for the error marks.

Holding a submission back silently would leave the user with a button that seems dead, so the screen needs to know what is wrong. I let the action take two further states, one for the name and one for the email, and write a Boolean into each. A Boolean suits this better than a message: the wording belongs to the screen, which may need to translate it, and a text field normally needs only a yes or no to draw itself as faulty. Two separate states also cover the case where both entries are missing.

These states have to be optional. The constructor with four arguments stays and delegates to the longer one with null for both, so a screen using it gets the trimming and the blank check but no marks. The longer constructor takes six arguments in fact, onSubmit plus five states, so it cannot be confused with the Function3 one. That one takes a Function3 and four states, and ComposableConditionalContent uses it with exactly those five arguments; its signature does not change. It only has to set the two new final fields to null alongside the other Function2-mode fields.

The marks and the second tap interact in a way that needs care. After a successful submission the entries are empty, so a late tap would find both missing and set both marks to true on a form that is already closed. If the screen keeps those states, the form would probably open next time with both fields shown as faulty before anyone has typed. So a mark is true only if the entry is blank and showState is not false. A late tap then writes false into both marks, which is what the successful tap left there.

The marks are written on every tap, before the decision to return. That clears an old mark as soon as the entry has been filled in and the user taps again, and a complete form always has both at false before onSubmit runs. If onSubmit throws, the entries stay as they are now, since the reset still comes after the call. The action runs only on a tap, so clearing a mark while the user types, or when the form is dismissed without submitting, remains up to the screen.

Two points are assumptions. I treat both entries as required; a screen where the name is optional would now be held back, so the call sites of this mode still have to be checked for that. And a null in either text state, which today is passed on to onSubmit, would probably fail in the trimming instead. The reset itself writes an empty string and never null, so I take null to be no valid content here and add no handling for it. I also don't judge the form of the email: whether an address is acceptable is a matter for whoever receives it.

Tests should pin down a padded but complete form arriving trimmed, followed by empty entries and a false showState. They should cover a blank name, a blank email and both blank, each with no call to onSubmit, the typed text kept and the matching marks at true. Invoking the action twice in a row on a complete form should give exactly one call and both marks at false. A last case should run an incomplete form through the four-argument constructor, to show that missing error states do no harm.

@@ -1,8 +1,10 @@
 /*
  * Callback with two modes, chosen by the constructor. The Function3 mode clears submitting and
- * passes the trimmed text, the value and the flag to submitter. The Function2 mode passes name and
- * email to onSubmit, then empties both and sets showState false. invoke dispatches on isVariant2,
- * which only the Function2 constructor sets.
+ * passes the trimmed text, the value and the flag to submitter. The Function2 mode passes the
+ * trimmed name and email to onSubmit, then empties both and sets showState false. If either is
+ * blank it submits nothing and leaves the form open; the optional error states then tell the screen
+ * which entry is missing. invoke dispatches on isVariant2, which only the Function2 constructors
+ * set.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +31,8 @@
         this.nameState = null;
         this.emailState = null;
         this.showState = null;
+        this.nameErrorState = null;
+        this.emailErrorState = null;
     }
 
     @Override
@@ -51,13 +55,29 @@
     public final MutableState nameState;
     public final MutableState emailState;
     public final MutableState showState;
+    // Set on each tap: true if the entry was blank. Both are null if the screen shows no such marks.
+    public final MutableState nameErrorState;
+    public final MutableState emailErrorState;
 
     @Override
     public final Object i() {
         MutableState nameState = this.nameState;
-        String name = (String) nameState.getValue();
+        String name = trimmedText(nameState);
         MutableState emailState = this.emailState;
-        String email = (String) emailState.getValue();
+        String email = trimmedText(emailState);
+        boolean nameMissing = name.isEmpty();
+        boolean emailMissing = email.isEmpty();
+
+        // A second tap can arrive after the reset below, when the form is closed and its entries are
+        // empty. It must not leave marks that would greet the user when the form opens again.
+        boolean open = !Boolean.FALSE.equals(this.showState.getValue());
+        markMissing(this.nameErrorState, open && nameMissing);
+        markMissing(this.emailErrorState, open && emailMissing);
+
+        // An incomplete form keeps its text as typed and is not closed.
+        if (nameMissing || emailMissing) {
+            return o69.l;
+        }
 
         // onSubmit runs before the reset, so it receives the entered name and email rather than
         // empty strings.
@@ -72,13 +92,23 @@
     }
 
     /**
+     * For screens that do not show which entry is missing.
+     */
+    public SubmitFormAction(Function2 onSubmit, MutableState nameState, MutableState emailState, MutableState showState) {
+        this(onSubmit, nameState, emailState, showState, null, null);
+    }
+
+    /**
+     * nameErrorState and emailErrorState receive a Boolean on each tap, true if that entry is blank.
      * The Function3-mode fields stay null and isVariant2 is set, so invoke routes to i().
      */
-    public SubmitFormAction(Function2 onSubmit, MutableState nameState, MutableState emailState, MutableState showState) {
+    public SubmitFormAction(Function2 onSubmit, MutableState nameState, MutableState emailState, MutableState showState, MutableState nameErrorState, MutableState emailErrorState) {
         this.onSubmit = onSubmit;
         this.nameState = nameState;
         this.emailState = emailState;
         this.showState = showState;
+        this.nameErrorState = nameErrorState;
+        this.emailErrorState = emailErrorState;
         this.submitter = null;
         this.submitting = null;
         this.textState = null;
@@ -88,6 +118,18 @@
     }
     // Set by the constructors that came from the second copy (SubmitFormAction.2).
     private boolean isVariant2;
+
+    private static String trimmedText(MutableState state) {
+        return StringUtils.trim((String) state.getValue()).toString();
+    }
+
+    // errorState is null when the screen did not ask for marks.
+    private static void markMissing(MutableState errorState, boolean missing) {
+        if (errorState != null) {
+            errorState.setValue(Boolean.valueOf(missing));
+        }
+    }
+
     // Both copies answer invoke(); the one that built the object decides.
     @Override
     public final Object invoke() {
